The padding-from-alignment-line modifiers document that an unspecified distance results in no padding, but the layout does not always honour that. When the content reports the line outside its own bounds, the side left unspecified still gets padding, which enlarges the layout and can take room from the side that was requested. When neither distance is given and a minimum size applies, the content is pushed to the far end instead of staying at the start. An unspecified side should never add padding, and content with no requested distance should stay at the start. Results for explicitly given distances, including zero, must not change. The documentation should state these rules.

The contract is in the KDoc of both `paddingFrom` overloads: an unspecified distance "will result in no padding". The measuring code in `alignmentLineOffsetMeasure` tries to keep that promise by turning a NaN distance into 0 pixels, and its comment says that NaN adds no padding. The cause of the problem is that a distance of 0 and an absent distance are two different requests.

The padding before the child is `(beforePx - linePosition).coerceIn(0, freeSpace)`. With `beforePx` at 0, this is 0 as long as `linePosition` is 0 or more. If the child reports a line above its top edge, `linePosition` is negative, and the subtraction gives a positive padding that nobody asked for. The same happens at the other end: `afterPx - axis + linePosition` with `afterPx` at 0 is positive as soon as `linePosition` is greater than `axis`, which means that the line lies past the far edge of the child.

Take a horizontal line at -5, a child height of 30, a maximum of 100, no minimum, `before` unspecified and `after` equal to 50 pixels. Today `paddingBefore` is 5 and `paddingAfter` is 50 - 30 - 5, which is 15. The layout is therefore 50 high and the child sits at y = 5. The line does lie 50 pixels from the end, but the 5 pixels at the top are unrequested. When an unspecified side is skipped, `paddingBefore` is 0, `paddingAfter` is still 15, the height is 45 and the child sits at 0. The line is still 50 pixels from the end.

The stray padding can also harm the side that was requested, because `paddingAfter` is bounded by `freeSpace - paddingBefore`. With the same child and a maximum of 40, the free space is 10. The present code spends 5 of it before the child and leaves 5 for the requested side, so the line ends up 40 pixels from the end. Without the stray padding, all 10 pixels go after the child and the distance is 45. That is still short of 50, but it is the best that the constraints allow.

The mirrored case has `before` equal to 20, `after` unspecified, a child height of 30 and a line at 36. `paddingBefore` is clamped to 0, yet `paddingAfter` comes out as 0 - 30 + 36, which is 6, so the layout grows to 36. It should stay at 30, because nothing was requested after the line.

The second defect is in placement. The `when` expressions for `x` and `y` only ask whether `before` is NaN, and if it is, they pin the child to the far end. Their comment justifies this with the `after` padding, which has to hold when a minimum size leaves extra space. That reason disappears when `after` is unspecified too. With a child height of 30, a line at 5, a minimum of 80 and neither distance given, both paddings are 0 and the height is 80, but `y` is 80 - 0 - 30, which is 50. A modifier that was asked for nothing moves its content down by 50 pixels. The right offset is 0, with the height still 80.

I want to represent absence explicitly, so I derive `hasBefore` and `hasAfter` from the NaN checks and compute each padding only when its distance exists. An alternative is to keep the zero substitution and clamp `linePosition` into the range from 0 to `axis`. That would remove the stray padding, but it would also change the result for explicit distances. An explicit `before` of 20 with a line at -5 correctly needs 25 pixels of padding, and a clamped line would give only 20. The line position is sound information; only the substituted distance is wrong.

For the same reason, an explicit zero keeps its present meaning. Someone who passes a `before` of 0 with a line at -5 asks for the line to sit exactly on the start edge, and 5 pixels of padding are the correct answer. The new comment beside the two flags spells out this difference, because replacing an absent distance with 0 looks harmless and could easily be reintroduced.

For the case with neither distance, I also consider handing the incoming constraints to the child unchanged, so that the child itself fills the minimum. That would change how the child is measured, which goes further than the defect requires. Leaving measurement alone and correcting the offset is enough. The layout still reports at least the minimum, and the leftover space falls after the child, which is already what happens when `before` is given.

The placement rule then becomes one condition: the child is pinned to the far end only when `after` is given and `before` is not. Writing that into both `when` expressions would duplicate a condition that has to agree for the two axes. Since `axis` already holds the child's size on the padded axis, I add the matching minimum as `axisMin`, compute the final size once as `paddedAxis`, and derive a single `childOffset` from it. `width` and `height` then only choose which dimension receives `paddedAxis`. The other dimension remains the child's own, and the cross-axis coordinate stays 0.

The cases that work today keep their results. With only `after` given and a line inside the child, the offset is still the final size minus `paddingAfter` minus the child's size, so extra minimum space goes before the child. With `before` given, the offset is still `paddingBefore`. The clamping to the free space and the order in which the two sides claim it also stay: `before` is served first, and `after` receives what remains. `placeRelative` is still the call that places the child, so mirroring in right-to-left layouts is not affected.

The documentation needs to change with the behaviour. Both `paddingFrom` overloads should say that an unspecified side gets nothing even if the line lies outside the content, and where the content goes when there is spare minimum space. The two `paddingFromBaseline` overloads default both arguments to unspecified but do not say what that means, so they should state it for the top and the bottom. They probably request one side at a time from `paddingFrom`, which would make a one-sided request the usual situation for them, and so the one where a stray opposite padding matters most.

Callers can notice two differences. A layout whose child reports a line outside its bounds can become smaller on the side that was left unspecified, with the child shifted accordingly. Content with neither distance given moves to the start when a minimum size leaves room. Both follow from the documented promise, and no signature changes. The elements that the two `paddingFrom` overloads create probably both end up in `alignmentLineOffsetMeasure`, in which case one correction serves `Dp` and `TextUnit` alike; that routing is worth confirming.

Tests should use a child with a fixed size and a chosen line position, and check both the layout size and the child's offset. The cases I would pin down are a line at -5 with only `after`, a line at 36 in a child of 30 with only `before`, and neither distance with a minimum of 80. An explicit zero with a line at -5 should still give 5 pixels, which guards against clamping the line by mistake. Each case should also run with a vertical line, because the two axes now share one computation, and an after-only request with a large minimum should confirm that the child is still pinned to the far end.

@@ -7,9 +7,13 @@
  *
  * @param alignmentLine The alignment line to place space from.
  * @param before The distance from the layout's start edge to the given
- * alignment line. [Dp.Unspecified] will result in no padding.
+ * alignment line. [Dp.Unspecified] will result in no padding on this side,
+ * even if the line lies outside the content. If both distances are
+ * unspecified, the content stays at the layout's start edge.
  * @param after Distance from the alignment line to the layout's end edge.
- * [Dp.Unspecified] will result in no padding.
+ * [Dp.Unspecified] will result in no padding on this side, even if the line
+ * lies outside the content. If only [after] is given, extra space from a
+ * minimum size goes before the content.
  */
 fun Modifier2.paddingFrom(
     alignmentLine: AlignmentLine,
@@ -23,9 +27,13 @@
  *
  * @param alignmentLine The alignment line to place space from.
  * @param before The distance from the layout's start edge to the given
- * alignment line. [TextUnit.Unspecified] will result in no padding.
+ * alignment line. [TextUnit.Unspecified] will result in no padding on this
+ * side, even if the line lies outside the content. If both distances are
+ * unspecified, the content stays at the layout's start edge.
  * @param after Distance from the alignment line to the layout's end edge.
- * [TextUnit.Unspecified] will result in no padding.
+ * [TextUnit.Unspecified] will result in no padding on this side, even if the
+ * line lies outside the content. If only [after] is given, extra space from a
+ * minimum size goes before the content.
  */
 fun Modifier2.paddingFrom(
     alignmentLine: AlignmentLine,
@@ -40,9 +48,11 @@
  * layout and the first baseline. The bottom padding is the distance between
  * the last baseline and the bottom edge of the layout.
  * @param top The space between the layout's top side and the
- * first baseline.
+ * first baseline. [Dp.Unspecified] will result in no top padding, even if a
+ * baseline lies outside the content.
  * @param bottom The space between the last baseline and the
- * layout's bottom side.
+ * layout's bottom side. [Dp.Unspecified] will result in no bottom padding,
+ * even if a baseline lies outside the content.
  */
 fun Modifier2.paddingFromBaseline(
     top: Dp = Dp.Unspecified,
@@ -65,9 +75,11 @@
  * layout and the first baseline. The bottom padding is the distance between
  * the last baseline and the bottom edge of the layout.
  * @param top The space between the layout's top side and the
- * first baseline.
+ * first baseline. [TextUnit.Unspecified] will result in no top padding, even
+ * if a baseline lies outside the content.
  * @param bottom The space between the last baseline and the
- * layout's bottom side.
+ * layout's bottom side. [TextUnit.Unspecified] will result in no bottom
+ * padding, even if a baseline lies outside the content.
  */
 fun Modifier2.paddingFromBaseline(
     top: TextUnit = TextUnit.Unspecified,
@@ -87,6 +99,10 @@
 /**
  * Measures [measurable] and pads it along the axis crossing [alignmentLine], so that
  * the line lies [before] from the start and [after] from the end where possible.
+ *
+ * A side left as [Dp.Unspecified] gets no padding, even when the child reports the line outside
+ * its own bounds. Extra space from the incoming minimum goes before the child only when [after]
+ * is given and [before] is not. Otherwise it goes after the child.
  */
 internal fun MeasureScope.alignmentLineOffsetMeasure(
     alignmentLine: AlignmentLine,
@@ -107,42 +123,45 @@
     val linePosition = placeable[alignmentLine].let { if (it != Int.MIN_VALUE) it else 0 }
     val axis = if (isHorizontal) placeable.height else placeable.width
     val axisMax = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
-    // NaN marks Dp.Unspecified and adds no padding.
-    val beforePx = if (!before.value.isNaN()) before.roundToPx() else 0
+    val axisMin = if (isHorizontal) constraints.minHeight else constraints.minWidth
+    // NaN marks Dp.Unspecified. An unspecified side is skipped, not read as a distance of 0: a
+    // distance of 0 still pads when the child reports the line outside its own bounds.
+    val hasBefore = !before.value.isNaN()
+    val hasAfter = !after.value.isNaN()
     val freeSpace = axisMax - axis
     // Example: before 20px, line at 5, axis 30, axisMax 100 gives 15, clamped to the free space of
     // 70.
-    val paddingBefore = (beforePx - linePosition).coerceIn(0, freeSpace)
-    val afterPx = if (!after.value.isNaN()) after.roundToPx() else 0
+    val paddingBefore = if (hasBefore) {
+        (before.roundToPx() - linePosition).coerceIn(0, freeSpace)
+    } else {
+        0
+    }
     // The child already covers axis - linePosition after the line. Example: after 20, axis 30,
     // line 5 gives -5, clamped to 0. The bound keeps the total padding within axisMax.
-    val paddingAfter = (afterPx - axis + linePosition).coerceIn(0, freeSpace - paddingBefore)
+    val paddingAfter = if (hasAfter) {
+        (after.roundToPx() - axis + linePosition).coerceIn(0, freeSpace - paddingBefore)
+    } else {
+        0
+    }
 
     // Only the padded axis grows, and it never drops below the incoming minimum.
-    val width = if (!isHorizontal) {
-        max(placeable.width + paddingBefore + paddingAfter, constraints.minWidth)
+    val paddedAxis = max(axis + paddingBefore + paddingAfter, axisMin)
+    val width = if (isHorizontal) placeable.width else paddedAxis
+    val height = if (isHorizontal) paddedAxis else placeable.height
+    // If only after is given, the child is pinned to the far end so the after padding holds and
+    // any extra minimum size goes before it. In every other case the extra size goes after the
+    // child, so a child with no distance given stays at the start.
+    val childOffset = if (hasAfter && !hasBefore) {
+        paddedAxis - paddingAfter - axis
     } else {
-        placeable.width
-    }
-    val height = if (isHorizontal) {
-        max(placeable.height + paddingBefore + paddingAfter, constraints.minHeight)
-    } else {
-        placeable.height
+        paddingBefore
     }
     return layout(width, height) {
-        // If before is unspecified, the child is pinned to the far end so the after padding holds
-        // and any extra minimum size goes before it.
-        val x = when {
-            alignmentLine is HorizontalAlignmentLine -> 0
-            !before.value.isNaN() -> paddingBefore
-            else -> width - paddingAfter - placeable.width
+        // Relative placement mirrors x in right-to-left layouts.
+        if (isHorizontal) {
+            placeable.placeRelative(0, childOffset)
+        } else {
+            placeable.placeRelative(childOffset, 0)
         }
-        val y = when {
-            alignmentLine !is HorizontalAlignmentLine -> 0
-            !before.value.isNaN() -> paddingBefore
-            else -> height - paddingAfter - placeable.height
-        }
-        // Relative placement mirrors x in right-to-left layouts.
-        placeable.placeRelative(x, y)
     }
 }
